The parcelling code lists the run of figures from postage to languagePostage twice, in two long methods, far apart. That run mixes both price sets and places several doubles side by side. If two of them get swapped, the values still read back, but under the wrong fields. That run should sit in one place where its write and read order can be checked together. The parcel contents must stay exactly as they are.

Today writeToParcel writes nine values in a row, from postage through languagePostage: postage, placeOfDelivery, maxPrice, minPrice, distributionRatio, languageCurrency, languageMaxPrice, languageMinPrice and languagePostage. The Parcel constructor reads the same nine values back in the same order. Each half is buried in a method of more than twenty lines, and the two halves are separated by the rest of writeToParcel and the no-argument constructor.

The contract is positional, so the order is the only thing that ties the halves together. Within this run that order is the most fragile. Most neighbours are doubles, so a slip such as reading minPrice before maxPrice raises no type mismatch. Nothing else would complain either, because every later value still lines up. A mistake between a string and an int elsewhere tends to show up as a wrong value. A swapped pair of doubles here just moves prices onto the wrong fields.

I want to move this run into a private pair, writePriceFields and readPriceFields, and place the two methods next to each other. Then the write list and the read list can be compared line by line on one screen. writeToParcel and the Parcel constructor each call their half at the exact position where the nine lines stood. I keep everything else in place: the strings before the run, no and weight after it, the typed lists, sale_count, supno and flatprono. The comments on writeToParcel and the Parcel constructor still hold, since the order is unchanged and the constructor still mirrors the writer value for value.

I considered a single method that takes a direction flag and either writes or reads each field. That would remove the second list entirely, but it mixes two jobs and reads worse than the plain mirrored style the class already uses. I also considered packing the doubles into writeDoubleArray. That adds a length prefix and changes the bytes in the Parcel, and the point here is that the contents stay identical. The helpers are private, so GoodsDetail, which extends this class, sees no change. Calling an instance method from the constructor is safe because it cannot be overridden.

Take an instance with postage 3.0, maxPrice 12.5, minPrice 8.0, distributionRatio 0.1, languageCurrency "EUR", languageMaxPrice 11.2 and languageMinPrice 7.2. Under the present lines, a round trip through CREATOR gives back exactly those values, bit for bit, because writeDouble and readDouble are used for each of the doubles among them. Under the new lines, the same sequence of writeDouble, writeString and readDouble calls runs in the same order, so the Parcel holds the same bytes and the rebuilt object matches. A test should pin this down. It should fill every field, including both lists and sale_count, write the object, reset the data position, rebuild it with CREATOR and compare each getter. It should also check that a value written after the run, such as weight, still comes back intact.

@@ -297,15 +297,7 @@
         dest.writeString(this.showPicture);
         dest.writeString(this.introductionPicture);
         dest.writeString(this.description);
-        dest.writeDouble(this.postage);
-        dest.writeString(this.placeOfDelivery);
-        dest.writeDouble(this.maxPrice);
-        dest.writeDouble(this.minPrice);
-        dest.writeDouble(this.distributionRatio);
-        dest.writeString(this.languageCurrency);
-        dest.writeDouble(this.languageMaxPrice);
-        dest.writeDouble(this.languageMinPrice);
-        dest.writeDouble(this.languagePostage);
+        writePriceFields(dest);
         dest.writeString(this.no);
         dest.writeDouble(this.weight);
         // writeTypedList stores a length and then each element through its own writeToParcel. A
@@ -341,6 +333,39 @@
         this.showPicture = in.readString();
         this.introductionPicture = in.readString();
         this.description = in.readString();
+        readPriceFields(in);
+        this.no = in.readString();
+        this.weight = in.readDouble();
+        // createTypedArrayList returns a new ArrayList, or null when the stored length was -1. An
+        // empty list and a null list therefore stay distinct across the round trip.
+        this.propertyList = in.createTypedArrayList(Property.CREATOR);
+        this.postages = in.createTypedArrayList(PostageBase.CREATOR);
+        this.sale_count = in.readInt();
+        this.supno = in.readString();
+        this.flatprono = in.readString();
+    }
+
+    /**
+     * Writes the run from postage to languagePostage. It holds both sets of figures, and several
+     * doubles sit side by side there, so a swapped pair would still read back without any error.
+     * It is kept next to readPriceFields so the two orders can be compared line by line.
+     */
+    private void writePriceFields(Parcel dest) {
+        dest.writeDouble(this.postage);
+        dest.writeString(this.placeOfDelivery);
+        dest.writeDouble(this.maxPrice);
+        dest.writeDouble(this.minPrice);
+        dest.writeDouble(this.distributionRatio);
+        dest.writeString(this.languageCurrency);
+        dest.writeDouble(this.languageMaxPrice);
+        dest.writeDouble(this.languageMinPrice);
+        dest.writeDouble(this.languagePostage);
+    }
+
+    /**
+     * Reads back what writePriceFields wrote, in the same order and with the same types.
+     */
+    private void readPriceFields(Parcel in) {
         this.postage = in.readDouble();
         this.placeOfDelivery = in.readString();
         this.maxPrice = in.readDouble();
@@ -350,15 +375,6 @@
         this.languageMaxPrice = in.readDouble();
         this.languageMinPrice = in.readDouble();
         this.languagePostage = in.readDouble();
-        this.no = in.readString();
-        this.weight = in.readDouble();
-        // createTypedArrayList returns a new ArrayList, or null when the stored length was -1. An
-        // empty list and a null list therefore stay distinct across the round trip.
-        this.propertyList = in.createTypedArrayList(Property.CREATOR);
-        this.postages = in.createTypedArrayList(PostageBase.CREATOR);
-        this.sale_count = in.readInt();
-        this.supno = in.readString();
-        this.flatprono = in.readString();
     }
 
     /**
